The exposure event for a top comment always carries the same fixed set of parameters. A list that shows several comments has no way to say which position a comment had, or to attach any other context of its own. Let the code that sets up a top-comment row supply extra name/value pairs that are sent with that row's exposure event. They must never override the values the event already fills in, and rows that supply nothing must log exactly what they log today.

The model takes its input through public fields such as commentBean, groupId and contentType, and the exposure event is assembled from those and from the bean. The parameter map is created inside reportCommentShowEvent, filled with keys such as obj_text, comment_tag and comment_id, and never leaves that method before it is logged. Whoever builds the row therefore has no say in what the event contains beyond the model's own fields. Callers set up these models while walking a comment list, so they know the index at that moment, but they have nowhere to put it.

The most direct answer would be a position field with a fixed event key. I decide against it, because it makes this class pick a key name that whatever reads the event has to agree on, and the next piece of context would need yet another field. Letting the caller supply both name and value keeps that decision with the screen that needs it. A public map field would match the existing style, but it leaves every caller to create the map and to think about null keys, so I prefer a small setter, setShowEventExtra, over a private map.

Precedence matters most here. A caller could pick a key the event already uses, and silently replacing comment_id would spoil the data. I copy the extras into params immediately after it is created and leave the existing put calls below them, so the event's own value always lands last. That needs no list of reserved keys that could drift away from the puts. The price is that a clashing extra vanishes without a message, so the method's comment has to say so.

Take a comment with comment_id "77" and high_quality_comment true, in the third row. At present the map starts empty and receives obj_text "神评", comment_tag "expressive" and comment_id "77", and nothing can add the row index. With setShowEventExtra("position", "2") called first, the map starts with position "2" and then receives those same values. If the caller also passes comment_id "x", the map briefly holds "x" and the later put turns it back into "77".

Timing is the other edge. Logging is limited to once per comment bean through isCommentShowed, so an extra set after the exposure has gone out is never sent. The flag sits on the bean and not on the model, so if two models share one bean, only the extras of the model that reports first are used. I keep that rule as it is, since sending a second event just to carry late extras would count the exposure twice. The comment on the setter tells callers to set extras beforehand.

For the setter's inputs, an empty or null key is ignored because it cannot name a parameter. Setting a key again replaces its value, and a null value takes the key out, which lets a model be adjusted before it is shown without a separate removal method. The map is created only when the first extra arrives, so a model without extras holds a null field, the copy is skipped, and existing callers get the same parameters as now. The class comment lists where the event's values come from, so it has to mention the new source too.

A test should register an event callback that captures the map and check four things: without extras the keys are unchanged, an extra such as position arrives with its value, an extra named comment_id loses to the bean's id, and a key set and then given null is absent. A fifth case worth having sets an extra after the first report, reports again, and expects no second event.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment that a feed list shows as a top-comment row, and builds its TopCommentItem. It
  * also logs an exposure event for that comment once. The event takes emoji and picture flags from
- * the comment bean, and the group id and content type from this model.
+ * the comment bean, and the group id and content type from this model. Whoever sets up the row can
+ * add parameters of its own to the event.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -15,15 +16,38 @@
 import com.ss.android.globalcard.holder.TopCommentItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TopCommentModel extends MotorThreadCellModel {
     public CommentBean commentBean;
     public String groupId;
     public String contentType;
+    // Extra parameters for the exposure event, or null as long as none has been set.
+    private Map<String, String> showEventExtras;
 
     @Override
     public SimpleItem createItem(boolean manageItemClick) {
         return new TopCommentItem(this, manageItemClick);
+    }
+
+    /**
+     * Sets one extra parameter for the exposure event, e.g. the position of the row in its list.
+     * Setting a key again replaces its value, and a null value takes the key out. An empty key is
+     * ignored. A key that the event fills in itself, e.g. comment_id, keeps the event's own value.
+     * The event is logged only once, so extras have to be set before reportCommentShowEvent runs.
+     */
+    public void setShowEventExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            if (showEventExtras != null) {
+                showEventExtras.remove(key);
+            }
+            return;
+        }
+        if (showEventExtras == null) {
+            showEventExtras = new HashMap<>();
+        }
+        showEventExtras.put(key, value);
     }
 
     /**
@@ -42,6 +66,11 @@
         }
         if (GlobalCardModuleCallbacks.getEventCallback() != null) {
             HashMap<String, String> params = new HashMap<>();
+            // The extras go in first, so that the event's own values below replace any extra that
+            // uses the same key.
+            if (showEventExtras != null) {
+                params.putAll(showEventExtras);
+            }
             params.put("obj_text", commentBean.high_quality_comment ? "神评" : "一般");
             params.put("comment_tag", commentBean.high_quality_comment ? "expressive" : "");
             params.put("comment_id", commentBean.comment_id);
